When a peer sends a further offer within a running session, such as hold or resume, the helper answers it as if the session were new. Audio moves to a freshly acquired port, and is declined when none is free even though the session already holds one. The origin also gets a new session id. Callers should be able to supply the session's current description, so that the answer keeps its audio port and session id with the next version. They also need to release only the ports the new answer no longer uses. First offers, first answers and full release must behave as today.

The present answer path has no notion of a session that already exists. `getAnswerSessionDescription` takes only the offer, builds an origin from the current time, and asks `getAnswerMediaDescription` for each offered line. For audio with an acceptable format that ends in `acqureMediaPort()`, always. That is right for the first offer and wrong for every later one in the same session.

The worst consequence is in the audio method. When `acqureMediaPort()` gives zero or less, it returns the disabled description. So when every port is taken, a peer that merely puts a call on hold gets its audio declined, although the session sits on a perfectly good port. The helper asks for a second port it does not need and treats its absence as a refusal.

The lesser consequence is churn. Say the earlier answer uses port 40000 and the peer re-offers the same audio line as sendonly. Today the answer carries whatever the allocator hands out next, say 40002, and both ports stay taken until the caller returns the first. Under the new lines the answer carries 40000 again and the allocator is not asked at all.

The origin has the same problem. If the earlier answer has session id and version both 1700000000000, a re-offer twenty seconds later is answered with 1700000020000 in both places, which reads as a different session. SDP offer/answer expects the id to stay and the version to rise by one. With the current description known, the answer carries id 1700000000000 and version 1700000000001.

I considered having the helper remember the last answer itself. One helper takes an allocator and builds descriptions for whoever asks, so it probably serves many sessions at once, and remembered state would need a key and a lifetime. The caller must keep the description anyway to give its ports back, so passing it in is the simpler contract. It arrives in externalised form, hence it goes through `internaliseSessionDescription` first, just as `releaseMediaPorts` already does.

Matching ports to offered lines goes by position. In a repeated offer a media line keeps its place, so the held port for the third line of the offer is the third port of the current description. That is why the port listing must yield an entry for every line, with zero for a disabled or unparseable one; dropping the zeros would shift everything behind them. A line past the end of the current description counts as holding no port, and audio there acquires one as it does for a first offer.

Only audio can carry a port over, since that is the only type answered on a real port here. The new two-argument `getAnswerMediaDescription` therefore sends audio with a held port to the audio method and hands everything else to the existing one-argument method. This also matters for subclasses: with no held port, a first answer still runs through the one-argument methods, so any override of them keeps working.

Failure handling needs the most care. The audio method releases its port when an `SdpException` escapes, and the session method releases every positive port collected so far. Both would be wrong for a held port: the answer has failed, the earlier description is still in force, and its port may be carrying audio. So the audio method releases only when the port differs from the held one, and the session loop collects a port only under the same condition. When there is no held port the value is zero, a positive port always differs, and the old clean-up applies unchanged.

If the current description itself cannot be read, the exception comes out before any port is acquired, so there is nothing to clean up. I prefer that to quietly falling back to a fresh port, because the caller would then believe the port had been kept.

Next is giving ports back. A re-offer may drop the audio line to port zero or offer no acceptable format, and the answer then carries zero while the session still holds 40000. I could release that port inside the answer method, but the caller may still have a socket open on it, and the allocator could hand it to another session in the meantime. Every release of a finished description is caller-driven today, and I keep it so.

The existing `releaseMediaPorts` is not enough for that, though. Calling it on the earlier description would return 40000 even when the new answer is still using it. A second form takes the remaining description as well and skips any port found there. With an earlier port of 40000 and a new answer on 40000 it releases nothing; with a new answer on zero it releases 40000. The remaining description is read first, so if it is unreadable nothing is released: a port returned late is better than one returned while in use.

The one-argument release delegates to the new form with null, which means nothing remains and all positive ports go back. Collecting the ports before releasing them makes no practical difference there: an unparseable port is still skipped, and a description that cannot be read still ends in the ignored exception. The comment has to say that nothing is released in that case, because the listing is complete before the first release.

The origin is now built in one place, shared by offer and answer. An offer passes null and keeps getting the current time as both id and version, with the same user name and address. I leave re-offers from our own side out of this: an offer here always has exactly one audio line, whereas a session with more lines would need all of them repeated in order, and that is a separate question. A description this helper built as an offer does work as the current one when the peer later re-offers, since it has ports and an origin like any answer.

Tests should use an allocator that counts acquisitions and releases. They should pin that a re-offer on hold keeps port, session id and version plus one with no acquisition, also when the allocator is exhausted. A video line in front of the audio must not shift the held port. A failure after a held audio line must release only newly acquired ports. Releasing the old description against the new one must return only what was dropped. Finally, a first answer and a plain release should count exactly as they do now.

@@ -5,6 +5,10 @@
  * picks a format and trims the attributes to match, video is disabled, and other types get port
  * zero. Any port acquired while building is released if an SdpException escapes. Callers later
  * return a finished description's ports through releaseMediaPorts.
+ *
+ * A repeated offer within a session can be answered against the session's current description. The
+ * answer then stays on the audio ports the session already holds and continues its origin. Held
+ * ports are never released while building; the caller returns the ones that fell out of use.
  */
 package com.dorlatro.protocol.sdp;
 
@@ -54,6 +58,41 @@
         rtpSocketAllocator.releaseRtpSocketAddress(mediaIsa);
     }
     
+    /**
+     * Lists the port of every media line in order. Disabled lines and lines whose port cannot be
+     * parsed are listed as zero or less, so that an index always matches the media line.
+     */
+    private static Vector<Integer> listMediaPorts(SessionDescription inSd) throws SdpException {
+        Vector<Integer> portVector = new Vector<Integer>();
+        Vector<MediaDescription> mdVector = inSd.getMediaDescriptions(true);
+        for (MediaDescription md : mdVector) {
+            int sdPort = 0;
+            try {
+                sdPort = md.getMedia().getMediaPort();
+            } catch (SdpParseException e) {
+                // Ignore, the line counts as having no port
+            }
+            portVector.add(sdPort);
+        }
+        return portVector;
+    }
+    
+    /**
+     * The current time in milliseconds serves as both the session id and the version of a new
+     * session. With a current description the session id is kept and the version goes up by one,
+     * which tells the peer that the same session has changed.
+     */
+    private Origin createNextOrigin(SessionDescription inCurrentSd) throws SdpException {
+        long sessionId = System.currentTimeMillis();
+        long version = sessionId;
+        Origin currentOrigin = (inCurrentSd == null) ? null : inCurrentSd.getOrigin();
+        if (currentOrigin != null) {
+            sessionId = currentOrigin.getSessionId();
+            version = currentOrigin.getSessionVersion() + 1;
+        }
+        return sdFactory.createOrigin("trvr", sessionId, version, "IN", "IP4", getMediaIp());
+    }
+    
     public RtpSocketSdpHelper(RtpSocketAddressAllocator rtpSocketAllocator) {
         this(null, rtpSocketAllocator);
     }
@@ -73,6 +112,15 @@
      * port; otherwise it returns the inherited disabled description.
      */
     public MediaDescription getAudioAnswerMediaDescription(MediaDescription offerMd) throws SdpException {
+        return getAudioAnswerMediaDescription(offerMd, 0);
+    }
+    
+    /**
+     * Answers an audio offer on currentPort, the port the session already holds for this media
+     * line. With a currentPort of zero a new port is acquired. A held port is never released here,
+     * neither when the offer is declined nor when building the answer fails.
+     */
+    protected MediaDescription getAudioAnswerMediaDescription(MediaDescription offerMd, int currentPort) throws SdpException {
         Vector<String> audioRtpTypes = new Vector<String>(2);
         audioRtpTypes.add("8");     // PCMA
         audioRtpTypes.add("0");     // PCMU
@@ -89,8 +137,9 @@
         if ((audioMf == null) || (offerMd.getMedia().getMediaPort() <= 0)) {
             return this.getDisabledMediaDescription(offerMd);
         }
-        // Allocate an RTP socket address. This can fail via returning zero
-        int mediaPort = acqureMediaPort();
+        // Stay on the port the session holds, if any. Otherwise allocate an RTP socket address.
+        // This can fail via returning zero
+        int mediaPort = (currentPort > 0) ? currentPort : acqureMediaPort();
         if (mediaPort <= 0) {
             return this.getDisabledMediaDescription(offerMd);            
         }
@@ -157,7 +206,10 @@
             return answerMd;            
         } catch (SdpException e) {
             // Clean-up
-            releaseMediaPort(mediaPort);
+            if (mediaPort != currentPort) {
+                // Only a port acquired above; a held one still belongs to the running session
+                releaseMediaPort(mediaPort);
+            }
             throw e;
         }
     }
@@ -180,6 +232,18 @@
         return this.getDisabledMediaDescription(offerMd);
     }
     
+    /**
+     * Answers one media description of an offer, where currentPort is the port the session holds
+     * for the same media line, or zero if it holds none. Only audio can stay on a held port; all
+     * other cases are answered as in a first offer.
+     */
+    protected MediaDescription getAnswerMediaDescription(MediaDescription offerMd, int currentPort) throws SdpException {
+        if ((currentPort > 0) && "audio".equals(offerMd.getMedia().getMediaType())) {
+            return getAudioAnswerMediaDescription(offerMd, currentPort);
+        }
+        return getAnswerMediaDescription(offerMd);
+    }
+    
     public MediaDescription getAnswerMediaDescription(MediaDescription offerMd) throws SdpException {
         Media m = offerMd.getMedia();
         if ("audio".equals(m.getMediaType())) {
@@ -200,10 +264,7 @@
     public SessionDescription getOfferSessionDescription() throws SdpException {
         SessionDescription offerSd = sdFactory.createSessionDescription();
         // Set the origin
-        long ts = System.currentTimeMillis();
-        // The current time in milliseconds serves as both the session id and the version.
-        Origin o = sdFactory.createOrigin("trvr", ts, ts, "IN", "IP4", getMediaIp());
-        offerSd.setOrigin(o);
+        offerSd.setOrigin(createNextOrigin(null));
         // Set the connection
         Connection c = sdFactory.createConnection("IN", "IP4", getMediaIp());
         offerSd.setConnection(c);
@@ -249,11 +310,29 @@
      * so a failure part way through releases every port acquired so far.
      */
     public SessionDescription getAnswerSessionDescription(SessionDescription offerSd) throws SdpException {
+        return getAnswerSessionDescription(offerSd, null);
+    }
+    
+    /**
+     * Answers a repeated offer within a session. currentSd is the description this class last built
+     * for the session, or null for a first offer. Audio lines stay on the port that currentSd has
+     * at the same position, and the origin keeps its session id and takes the next version.
+     * 
+     * If this throws, currentSd still holds all its ports. If it succeeds, the caller passes
+     * currentSd and the answer to releaseMediaPorts once it has stopped using the old ports;
+     * releasing currentSd alone would also give back the ports that the answer kept.
+     */
+    public SessionDescription getAnswerSessionDescription(SessionDescription offerSd, SessionDescription currentSd) throws SdpException {
+        // Read the current description first, so a failure here leaves no port to clean up
+        SessionDescription inCurrentSd = null;
+        Vector<Integer> currentPortVector = new Vector<Integer>();
+        if (currentSd != null) {
+            inCurrentSd = this.internaliseSessionDescription(currentSd);
+            currentPortVector = listMediaPorts(inCurrentSd);
+        }
         SessionDescription answerSd = sdFactory.createSessionDescription();
         // Set the origin
-        long ts = System.currentTimeMillis();
-        Origin o = sdFactory.createOrigin("trvr", ts, ts, "IN", "IP4", getMediaIp());
-        answerSd.setOrigin(o);
+        answerSd.setOrigin(createNextOrigin(inCurrentSd));
         // Set the connection
         Connection c = sdFactory.createConnection("IN", "IP4", getMediaIp());
         answerSd.setConnection(c);
@@ -265,12 +344,17 @@
         try {
             Vector<MediaDescription> mdOfferVector = offerSd.getMediaDescriptions(true);
             for (MediaDescription mdOffer : mdOfferVector) {
-                MediaDescription mdAnswer = getAnswerMediaDescription(mdOffer);
+                // A media line keeps its position in a repeated offer, so the number of answers
+                // built so far is also the index of the port held for this line.
+                int line = mdAnswerVector.size();
+                int currentPort = (line < currentPortVector.size()) ? currentPortVector.get(line) : 0;
+                MediaDescription mdAnswer = getAnswerMediaDescription(mdOffer, currentPort);
                 mdAnswerVector.add(mdAnswer);
                 int rtpPort = mdAnswer.getMedia().getMediaPort();
-                if (rtpPort > 0) {
-                    // Disabled answers carry port zero and are left out, so the clean-up below
-                    // never releases a port this call did not acquire.
+                if ((rtpPort > 0) && (rtpPort != currentPort)) {
+                    // Disabled answers carry port zero and are left out, as are ports the session
+                    // already held, so the clean-up below never releases a port this call did not
+                    // acquire.
                     rtpPortVector.add(rtpPort);
                 }
             }
@@ -279,8 +363,8 @@
         } catch (SdpException e) {
             // Clean-up
             for (Integer rtpPort : rtpPortVector) {
-                // A failing audio answer has already released its own port, so only ports from
-                // completed descriptions are listed here.
+                // A failing audio answer has already released any port it acquired, so only newly
+                // acquired ports from completed descriptions are listed here.
                 releaseMediaPort(rtpPort);
             }
             throw e;
@@ -289,21 +373,29 @@
     
     /**
      * Releases the positive media ports of a description, such as one this class built earlier. A
-     * media line whose port cannot be parsed is skipped, while an SdpException from reading the
-     * description stops the release of any remaining ports.
+     * media line whose port cannot be parsed is skipped, and nothing is released if an SdpException
+     * prevents the description from being read.
      */
     public void releaseMediaPorts(SessionDescription sd) {
+        releaseMediaPorts(sd, null);
+    }
+    
+    /**
+     * Releases the positive media ports of sd that remainingSd does not use, for a session that has
+     * moved on from sd to remainingSd. A null remainingSd means that the session has ended, and all
+     * ports of sd are released. Nothing is released if either description cannot be read.
+     */
+    public void releaseMediaPorts(SessionDescription sd, SessionDescription remainingSd) {
         try {
-            SessionDescription inSd = this.internaliseSessionDescription(sd);
-            Vector<MediaDescription> mdVector = inSd.getMediaDescriptions(true);
-            for (MediaDescription md : mdVector) {
-                int sdPort = 0;
-                try {
-                    sdPort = md.getMedia().getMediaPort();
-                } catch (SdpParseException e) {
-                    // Ignore
-                }
-                if (sdPort <= 0) {
+            // The ports to keep are read first, so that a port still in use is never given back
+            // because remainingSd turned out to be unreadable.
+            Vector<Integer> remainingPortVector = new Vector<Integer>();
+            if (remainingSd != null) {
+                remainingPortVector = listMediaPorts(this.internaliseSessionDescription(remainingSd));
+            }
+            Vector<Integer> sdPortVector = listMediaPorts(this.internaliseSessionDescription(sd));
+            for (Integer sdPort : sdPortVector) {
+                if ((sdPort <= 0) || remainingPortVector.contains(sdPort)) {
                     continue;
                 }
                 releaseMediaPort(sdPort);
